The Go button in the Q-BIMM search dialog runs several agents one after another, each with a fresh net, but once it finishes the dialog only shows the statistics of the last agent. Everything the earlier agents achieved is zeroed by the next agent's search. If the last agent never reached the goal, the status area is left blank. Comparing agents, which is the point of running several, is therefore impossible. After a Go run the dialog should show a summary over all the agents it ran: how many reached the goal, the best and average best runs, and how many episodes succeeded.

Today `doAgentRuns` parses the agent count and loops over it. For each agent it calls `doNewNN`, which gives the solver a new net and resets the maze panel, and then `doQlearnSearch`. Inside `doQlearnSearch` the statistics are kept per net. When the solver's net is a different object from `netUsed`, the search zeroes `totalNbrSameAgentEpisodes` and `totalNbrSameAgentRuns` and sets `minExploitationSteps` back to `Integer.MAX_VALUE`. Every agent in a Go run therefore wipes out the figures of the one before it.

The status area shows the problem clearly. `doQlearnSearch` clears `statusField` at the start and only writes to it when an episode reaches the goal. After a Go run with several agents, the dialog shows what the last agent did and nothing else. If that last agent missed the goal in every episode, the area stays empty, even when earlier agents did well. The countdown in `agentRunsField` is the only trace that several agents ran at all.

The figures I need already exist, just briefly. Right after an agent's `doQlearnSearch` returns, and before the next agent's search zeroes them, the per-net fields hold that agent's values and nothing else. The agent got a new net immediately before its search. So `totalNbrSameAgentEpisodes` is the number of its episodes that reached the goal. `totalNbrSameAgentRuns` is their step total. `minExploitationSteps` is its best run, or `Integer.MAX_VALUE` if none succeeded. Reading them at that moment needs no change to how a single search counts anything.

One figure is missing: how many episodes an agent attempted. Failed episodes add nothing to the statistics, so the fields cannot tell me. I could parse `nbrImprovementRunsField` a second time in `doAgentRuns`, but that would parse the field even when the agent count is zero, where today it is never read. It would also put the same number in two places. Instead I let `doQlearnSearch` return the number of episodes it ran. It is a private method, and `actionPerformed` can keep calling it as a plain statement and ignore the result. A negative typed count runs no episodes, so the method returns `Math.max(pathCnt, 0)` rather than `pathCnt` itself.

For the summary I keep a small set of fields for the Go run. They hold the number of agents, how many agents reached the goal at least once, the best run over all agents, the sum of the agents' best runs, the episodes attempted, the episodes that reached the goal and their steps. A reset method clears them at the start of `doAgentRuns`. A record method adds one agent's figures after its search. An agent only counts toward the best and the average best when `totalNbrSameAgentEpisodes` is above zero. Otherwise `minExploitationSteps` is still `Integer.MAX_VALUE`, which would wreck both the minimum and the sum.

I considered making `doQlearnSearch` collect these totals itself. Per-search statistics are deliberately tied to the net, though, and Find must behave exactly as now. Keeping the Go accumulation in `doAgentRuns` and its helpers leaves the Find path untouched apart from the return value. The status text Find produces, starting with "Q-BIMM search.\nBest exploitation run ", stays the same. That matters because the frame test looks for exactly that text after pressing Find.

The summary goes below whatever the last agent left in `statusField`, separated by a blank line. If the area is empty it stands alone. It starts with "Agent runs: N agents, M reached the goal." When at least one agent reached the goal, it adds:
- the best run over all agents,
- the average of the agents' best runs,
- the episodes that reached the goal out of those attempted, with their average steps.

When no agent succeeded, it only gives "Episodes reaching the goal: 0 of E". Divisions happen only when the count of agents reaching the goal is positive. That in turn means the goal-episode count is positive, so neither average can divide by zero.

The averages are doubles, and printing them raw would give strings like 31.666666666666668. I round them to one decimal with a tiny helper built on `Math.round(value*10)/10.0`. This needs no import and fits the file's habit of building texts by string concatenation rather than formatters.

Alongside the summary I print one line per agent to standard output. This matches the step counts the search already prints there. It gives the agent number and either its best run and successful episodes out of attempted, or the fact that no episode reached the goal. It lets me see the spread across agents, not only the aggregate.

The summary is shown only when the typed agent count is positive. With zero or a negative count the loop never runs. The dialog should then behave as now: the field is set back to the typed number and the status area is left alone. The countdown comment in `doAgentRuns` stays true because the countdown is unchanged. I add a sentence there saying when each agent's figures are read. The header comment of the class gains a sentence about the Go summary. The javadoc of `doQlearnSearch` gains one about its return value.

One assumption needs care. The reading rests on `setNewNeuralNet` creating a net object different from the one used before. The existing comment in `doNewNN` already relies on this, and it is probably so. If it ever returned the same object, the per-net fields would carry over between agents and the summary would double count. Existing statistics have the same weakness, so I do not work around it here.

Take an example with two agents and five episodes each. The first agent reaches the goal in 40, 25 and 30 steps and misses twice. The second never reaches the goal. Today the dialog ends with an empty status area, because the second search cleared it and never wrote to it, and the earlier 25-step run is lost from view. With the new code the second agent counts as having no goal episodes. The status area then reads "Agent runs: 2 agents, 1 reached the goal.", then "Best run over all agents 25 steps.", "Average best run per agent 25.0 steps." and "Episodes reaching the goal: 3 of 10 (average 31.7 steps)". The 31.7 is 95 divided by 3, rounded.

Now suppose the second agent instead reaches the goal once, in 20 steps. Today the area shows that agent's Find-style text with best run 20 and one episode of 20 steps. With the new code that text stays, and below it the summary reads 2 agents, 2 reached the goal. It shows best run 20, average best 22.5 (25 and 20 over two agents), and 4 of 10 episodes with an average of 28.8 steps (115 over 4, rounded).

A test should pin down several things. Find still produces its current text. After Go with a small agent count, the status area contains "Agent runs: " with the typed number of agents. The agent-count field is set back to the typed number. With zero agents the status area is not touched. A case where no agent reaches the goal would check that the "0 of" line appears and nothing divides by zero. That may be easiest with a step limit too low to reach the goal.

@@ -3,7 +3,8 @@
  * reports step statistics. Find runs the typed number of episodes, New gives the solver a new net,
  * and Go repeats new net plus search for a typed number of agents. Statistics spanning several
  * searches are kept per net: each search compares the solver's net with the one it last used and
- * zeroes them when the object differs.
+ * zeroes them when the object differs. After Go, a summary over all agents of that run is shown
+ * below the last agent's statistics.
  */
 package fi.kf.maze;
 
@@ -92,8 +93,9 @@
     /**
     * Runs the given number of Q-learning episodes from the maze start
     * and shows the step statistics of the runs that reached the goal.
-    */
-    private void doQlearnSearch(){
+    * Returns the number of episodes run, whether they reached the goal or not.
+    */
+    private int doQlearnSearch(){
  	int pathCnt = Integer.parseInt(nbrImprovementRunsField.getText());
 	int nbrSteps = 0;
 	int totalSteps = 0;
@@ -144,6 +146,8 @@
 	System.out.println();
 	mazeSolverPanel.updateDisplay();
 	mazeSolver.setUseQLearning(prevUsedQlearning);
+	// A negative count runs no episodes.
+	return Math.max(pathCnt, 0);
         }
 	
     /**
@@ -160,14 +164,83 @@
     */
     private void doAgentRuns(){
 	int nbrRuns = Integer.parseInt(agentRunsField.getText());
+	resetAgentRunSummary();
  	// Each agent gets its own new net and so its own statistics. The field counts down the agents
  	// still to run, so 3 shows 2, 1, 0, and it is then set back to 3 so Go can be pressed again.
+	// Each agent's statistics are read right after its search, before the next agent's search
+	// zeroes them, and gathered into a summary shown when all agents have run.
  	for (int i = 0; i < nbrRuns; i++){
 	    doNewNN();
-	    doQlearnSearch();
+	    int nbrEpisodes = doQlearnSearch();
+	    recordAgentRun(i+1, nbrEpisodes);
 	    agentRunsField.setText(""+(nbrRuns-i-1));
 	    }
 	agentRunsField.setText(""+nbrRuns);
+	if (nbrRuns > 0)
+	    showAgentRunSummary();
+	}
+
+    /**
+    * Clears the statistics gathered over the agents of one Go run.
+    */
+    private void resetAgentRunSummary(){
+	agentRunCount = 0;
+	nbrAgentsReachingGoal = 0;
+	agentRunBestSteps = Integer.MAX_VALUE;
+	agentRunBestStepsSum = 0;
+	agentRunEpisodes = 0;
+	agentRunGoalEpisodes = 0;
+	agentRunGoalSteps = 0;
+	}
+
+    /**
+    * Adds the statistics of the agent whose search has just finished.
+    * They are read from the per-net fields, which hold this agent's
+    * values only, since the agent got a new net before its search.
+    */
+    private void recordAgentRun(int agentNbr, int nbrEpisodes){
+	agentRunCount++;
+	agentRunEpisodes += nbrEpisodes;
+	agentRunGoalEpisodes += totalNbrSameAgentEpisodes;
+	agentRunGoalSteps += totalNbrSameAgentRuns;
+	// An agent with no goal episodes still has minExploitationSteps at Integer.MAX_VALUE,
+	// so it is left out of the best run and the average best run.
+	if (totalNbrSameAgentEpisodes > 0){
+	    nbrAgentsReachingGoal++;
+	    agentRunBestStepsSum += minExploitationSteps;
+	    if (minExploitationSteps < agentRunBestSteps)
+		agentRunBestSteps = minExploitationSteps;
+	    System.out.println("Agent "+agentNbr+": best run "+minExploitationSteps+
+		" steps, "+totalNbrSameAgentEpisodes+"/"+nbrEpisodes+" episodes reached the goal");
+	    } else {
+	    System.out.println("Agent "+agentNbr+": no episode reached the goal");
+	    }
+	}
+
+    /**
+    * Shows a summary over all agents of the Go run below the search status.
+    */
+    private void showAgentRunSummary(){
+	String summary = "Agent runs: "+agentRunCount+" agents, "+
+	    nbrAgentsReachingGoal+" reached the goal.\n";
+	if (nbrAgentsReachingGoal > 0){
+	    summary += "Best run over all agents "+agentRunBestSteps+" steps.\n"+
+		"Average best run per agent "+
+		roundToTenth((double)agentRunBestStepsSum/nbrAgentsReachingGoal)+" steps.\n"+
+		"Episodes reaching the goal: "+agentRunGoalEpisodes+" of "+agentRunEpisodes+
+		" (average "+roundToTenth((double)agentRunGoalSteps/agentRunGoalEpisodes)+" steps)";
+	    } else {
+	    summary += "Episodes reaching the goal: 0 of "+agentRunEpisodes;
+	    }
+	String status = statusField.getText();
+	statusField.setText(status.length() > 0 ? status+"\n\n"+summary : summary);
+	}
+
+    /**
+    * Rounds a value to one decimal for the status texts.
+    */
+    private static double roundToTenth(double value){
+	return Math.round(value*10)/10.0;
 	}
         
     private int MAX_STATUS_UPDATE_STEPS = 10;
@@ -190,4 +263,11 @@
     private int minExploitationSteps;
     private int nbrBestExplorationInstances;
     private boolean prevUsedQlearning = false;
+    private int agentRunCount;
+    private int nbrAgentsReachingGoal;
+    private int agentRunBestSteps;
+    private int agentRunBestStepsSum;
+    private int agentRunEpisodes;
+    private int agentRunGoalEpisodes;
+    private int agentRunGoalSteps;
     }
